Loading sessions with their averages and tags walks the same session rows twice and reads each row's uuid text again and again along the way. It also asks Room for a result that can be copied into memory, only so that the rows can be read a second time. For a long session history that is wasted work and memory inside an open transaction. The load should go through the session rows once and need no such copy. Callers must get exactly what they get today: same order, same entries, same averages and tags, and never-null lists.

The load opens a transaction, runs the session query and then goes over the cursor twice. The first loop builds nothing a caller sees: it only puts an empty list per uuid into averagesBySession and tagsBySession. After a rewind to position -1 and the two fill calls, a second loop builds the Session objects and looks the lists up again. Everything the second loop takes from the cursor is already there during the first one, so the split comes from the order of the steps and not from the data.

The cost shows up per row. For a row with a uuid, the first loop calls getString on the uuid column twice, once for each map. The second loop calls it three more times: for the Session, for the averages lookup and for the tags lookup. That is five reads of one text value, on top of moving through the whole result twice.

The second walk also decides how the query is run. DBUtil.query gets true as its third argument, and the comment above it says why: Room may hand back an in-memory copy because the rows are read twice. On a large result that copy can sit in memory next to the list being built from it. If the rows are read only once, the reason for asking goes away.

What makes one pass possible is that the maps hold list objects, and the fill calls put rows into those lists. A result does not need a full list when it is built; it needs a reference to the right list. If each row takes its two lists from the maps, or puts new empty ones there, the later fill reaches the results through the same objects. So the order becomes: read all rows, then call fillSummaries and fillTags, then mark the transaction successful.

This rests on one property of the fill methods: they must add to the lists they are given and must not put different lists into the map. The class comment describes them as filling those lists, so I take that as the contract, but I still want to check both methods in SessionDaoImpl. It matters because today's second loop looks the lists up after the fill and would pick up a replaced one, while a single pass would not. I state the requirement in a comment beside the calls, since that is where someone would break it.

The smaller step would be to keep both loops and just hold the uuid in a local variable. That removes repeated reads but leaves the rewind, the second walk and the copy in place, which are the larger part of the waste. Another way is to collect the results first and attach the lists in a loop over them after the fill. That avoids relying on in-place filling, but it needs the uuid text kept for every row and brings back a second loop. The shared lists already exist, so I use them.

The lookup is the same for averages and tags apart from the element type, and today it is written out in full for each, in both loops. I move it into one small generic static method that takes the map and the uuid. It returns the list already kept for the uuid, or stores and returns a new empty one. A null uuid gets a new list that goes into no map, so the fill calls never see a null key, just as the isNull checks guarantee today.

Take three rows with uuids A, B, A, where A has two averages and B has none. Today the first loop leaves the keys {A, B}, the fill puts two entries in A's list, and the second loop gives the results lists of sizes 2, 0 and 2, with both A rows holding the same object. In the single pass, row one stores a list for A, row two one for B, and row three gets A's list back. After the fill the sizes are again 2, 0 and 2, and the sharing is the same. The uuid text is read three times in all instead of fifteen.

Now take a row whose seven columns are all NULL. Today it gives a null session, no map key, and two fresh empty lists. With the uuid held as null in a local variable, the first part of the condition becomes a null check on that variable and the other six isNull checks stay. The session is null again and the helper returns fresh lists, so the entry still appears in the result as it does now.

A row with a NULL uuid but, say, profile_id 7 falls into the other branch. Today Converters.toUuid gets whatever getString returns for a NULL column, which for these cursors is null. In the new form it gets the null from the local variable. The remaining Session arguments keep their columns and getters, so the object is built from the same values.

With the flag set to false, Room hands back the cursor as it is, and a long result may be fetched in portions as the loop moves on. That is safe here because the loop only moves forward and the transaction opened at the top is still running. All rows are also consumed before either fill call issues its own query, so no query runs between two row reads. The cursor stays open during the fills, as it does today, and the finally block closes it.

One ordering detail shifts on failure. If a stored value makes the Session construction throw, that now happens before the fill queries instead of after them. The exception still leaves the method before setTransactionSuccessful is reached, so the transaction ends without being marked successful, as before. A caller gets no partial list in either case.

The signature of call stays as it is, including the Object return type. SessionsViewModel passes an instance to Single.fromCallable, and another caller chains observeOn onto the result of wrapping one, so tightening the type could affect how those chains compile. It would be a separate decision. The class comment describes the two passes, so it has to be rewritten along with the note on the flag.

A test should run the load on a small in-memory database with rows A, B, A plus a row with a NULL uuid, if the schema permits one. It should check the order, the list contents, that both A entries share their lists, and that no list is null. The most valuable check is that averages and tags actually arrive in the results, because that pins down the in-place filling. A case with several hundred sessions is also worth having, in case the fill methods split large key sets into parts.

@@ -1,9 +1,9 @@
 /*
- * Loads sessions with their parameter averages and tags inside one transaction. A first pass over
- * the session rows collects each distinct non-null uuid into two maps of empty lists.
- * SessionDaoImpl.fillSummaries and fillTags then fill those lists from their own queries. A second
- * pass over the same cursor pairs each row's Session with the lists for its uuid. The single
- * transaction keeps all three queries reading the same database state.
+ * Loads sessions with their parameter averages and tags inside one transaction. One pass over the
+ * session rows builds every result and hands it the lists for its uuid, which are still empty and
+ * are also kept in two maps. SessionDaoImpl.fillSummaries and fillTags then fill those same lists
+ * from their own queries, so the results need no second look at the cursor. The single transaction
+ * keeps all three queries reading the same database state.
  */
 package app.data.dao;
 
@@ -40,9 +40,9 @@
     public Object call() {
         this.dao.database.beginTransaction();
         try {
-            // The true flag lets Room hand back an in-memory copy of the result; the rows are read
-            // twice below.
-            Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
+            // The false flag asks Room for no in-memory copy of the result; the rows are read once,
+            // front to back, before any other query runs.
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
@@ -53,65 +53,28 @@
                 int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "size_bytes");
                 ArrayMap<String, ArrayList<ParameterAverage>> averagesBySession = new ArrayMap<>();
                 ArrayMap<String, ArrayList<String>> tagsBySession = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        String uuid = cursor.getString(columnIndexOrThrow);
-                        // Duplicate uuids keep a single list. Rows A, B, A give the keys {A, B},
-                        // and both A rows later share one list object.
-                        if (averagesBySession.get(uuid) == null) {
-                            averagesBySession.put(uuid, new ArrayList<>());
-                        }
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        String uuid = cursor.getString(columnIndexOrThrow);
-                        if (tagsBySession.get(uuid) == null) {
-                            tagsBySession.put(uuid, new ArrayList<>());
-                        }
-                    }
-                }
-                // Rewinds to before the first row so the second moveToNext loop starts at row one;
-                // without this that loop would find no rows.
-                cursor.moveToPosition(-1);
-                // Both fill calls must finish before the second pass, because that pass only reads
-                // the lists they filled.
-                this.dao.fillSummaries(averagesBySession);
-                this.dao.fillTags(tagsBySession);
+                // One entry per row. Its lists stay empty until the fill calls after the loop.
                 ArrayList<SessionWithParameterAveragesAndTags> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Session session;
-                    ArrayList<ParameterAverage> averages;
-                    ArrayList<String> tags;
+                    String uuid = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                     // A row whose seven columns are all NULL yields a null session but still gets
                     // an entry in the result, with empty lists.
-                    if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7)) {
+                    if (uuid == null && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7)) {
                         session = null;
                     } else {
-                        session = new Session(Converters.toUuid(cursor.getString(columnIndexOrThrow)), cursor.getLong(columnIndexOrThrow2), Converters.toReportType(cursor.getInt(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7));
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        averages = averagesBySession.get(cursor.getString(columnIndexOrThrow));
-                    } else {
-                        averages = null;
-                    }
-                    // Rows with a NULL uuid, or with a uuid that has no list, get a fresh empty
-                    // list, so parameterAverages and tags are never null.
-                    if (averages == null) {
-                        averages = new ArrayList<>();
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        tags = tagsBySession.get(cursor.getString(columnIndexOrThrow));
-                    } else {
-                        tags = null;
-                    }
-                    if (tags == null) {
-                        tags = new ArrayList<>();
+                        session = new Session(Converters.toUuid(uuid), cursor.getLong(columnIndexOrThrow2), Converters.toReportType(cursor.getInt(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7));
                     }
                     SessionWithParameterAveragesAndTags sessionWithParameterAverages = new SessionWithParameterAveragesAndTags();
                     sessionWithParameterAverages.session = session;
-                    sessionWithParameterAverages.parameterAverages = averages;
-                    sessionWithParameterAverages.tags = tags;
+                    sessionWithParameterAverages.parameterAverages = listFor(averagesBySession, uuid);
+                    sessionWithParameterAverages.tags = listFor(tagsBySession, uuid);
                     arrayList.add(sessionWithParameterAverages);
                 }
+                // The results already hold these lists, so both calls must add to them in place and
+                // not put other lists into the maps.
+                this.dao.fillSummaries(averagesBySession);
+                this.dao.fillTags(tagsBySession);
                 // The transaction is marked successful before returning. endTransaction in the
                 // outer finally then commits, or rolls back if anything earlier threw. The cursor
                 // is closed in the inner finally before that happens.
@@ -124,4 +87,19 @@
             this.dao.database.endTransaction();
         }
     }
+
+    // Returns the one list kept for a uuid, storing an empty one when the uuid is first seen. Rows
+    // A, B, A give the keys {A, B}, and both A rows share one list object. A null uuid gets a fresh
+    // empty list that is in no map, so the result is never null.
+    private static <T> ArrayList<T> listFor(ArrayMap<String, ArrayList<T>> listsBySession, String uuid) {
+        if (uuid == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = listsBySession.get(uuid);
+        if (list == null) {
+            list = new ArrayList<>();
+            listsBySession.put(uuid, list);
+        }
+        return list;
+    }
 }
